The customer-service line on the about screen offers only one action: tapping it opens a dialog whose OK button places a call. There is no way to take the number without dialing it, which matters on tablets without telephony or when the user wants to save it. A long press on the line should copy the stored service number to the clipboard and confirm with a short message.

Today `initView` gives `about_haier_home` a single listener, the activity's `onClick`. That leads to `showcallphone`, a confirmation dialog whose positive button fires `Intent.ACTION_CALL` for the number read from the "service_phone" preference. The number is also shown as text ("客服电话：  " plus the preference value), but a `TextView` like this is not selectable. So the only thing a user can do with the number is call it. On a device that cannot place calls, or for someone who just wants to note the number, that is a dead end. The gap is in what the screen offers, not in how the call works, so the call path should stay as it is.

I want a second gesture on the same line rather than a new button or another item in the existing dialog. Adding a "copy" button to the `CustomDialog.Builder` flow would turn a simple yes/no confirmation into a menu, and the dialog's message asks specifically whether to call. A long-press on the line is the conventional Android gesture for copying. It also leaves the tap-to-call behaviour exactly as it is today. I register an anonymous `View.OnLongClickListener` right next to `setOnClickListener(this)` in `initView`, so both actions on that view sit together. I do not widen the activity's `implements` list, because `onClick` is already switched on view id and a second interface method there would add nothing.

The listener reads "service_phone" again at press time, the same way the dialog's OK handler does. That way, copying and calling always use the value stored at that moment rather than the text captured in `myOnCreate`. It copies with `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))` and shows a `Toast`. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which go into the existing `android.*` import block. The listener returns true in every branch. If it returned false, the release after a long press could still be treated as a click and open the call dialog, which would be confusing right after copying.

The edge case is a missing preference. `PreferencesUtils.getString` probably returns null or an empty string when "service_phone" was never stored. Copying that would put "null" or nothing on the clipboard and still claim success. I guard with `StringUtils.isBlank`, which the file already uses for the version name and probably treats null as blank. In that case I show "暂无客服电话" and leave the clipboard alone. A test should pin down three things: a long press with a stored number leaves that exact string as the primary clip, a long press with no number leaves the clipboard untouched, and a long press does not open the call dialog.

For example, with "service_phone" set to "400-123-4567", a long press today does nothing special. With the new listener, the clipboard holds "400-123-4567" and the toast "客服电话已复制" appears, while a plain tap still shows the "是否呼叫神农天香客服电话" dialog. With the preference unset, a long press shows "暂无客服电话" and copies nothing.

@@ -7,12 +7,16 @@
  */
 package com.braberia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,6 +58,23 @@
             about_jiuzhidao.setText("神农天香 V" + GradewineApplication.getInstance().getVersionName());
         }
         about_haier_home.setOnClickListener(this);
+        // A long press copies the service number instead of calling it, for devices that cannot
+        // place calls or users who only want to keep the number. It consumes the gesture so the
+        // call dialog does not open as well.
+        about_haier_home.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String moblie = PreferencesUtils.getString(AboutActivity.this, "service_phone");
+                if (StringUtils.isBlank(moblie)) {
+                    Toast.makeText(AboutActivity.this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("service_phone", moblie));
+                Toast.makeText(AboutActivity.this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
